The bar data set keeps its bar spacing, highlight color, highlight transparency and stack labels as fixed defaults: spacing 0.15, a light grey highlight at alpha 120, and a single "Stack" label. The class offers getters for all four but no way to change them, so a gestation chart cannot widen or narrow its bars, match the highlight to its theme, or name the parts of a stacked bar. These values should be settable on a data set. Out-of-range input should be brought back into a sensible range, and the stack labels should never become null.

Today `BarDataSet` declares four styling fields with fixed initial values. `barSpace` is 0.15f, `highlightColor` is `Color.rgb(215, 215, 215)`, `highlightAlpha` is 120 and `stackLabels` is `{ "Stack" }`. Each has a public getter: `getBarSpace`, `getHighlightColor`, `getHighlightAlpha` and `getStackLabels`. Nothing in the class ever assigns them except `copy()`, which moves them from one instance to another. A caller therefore always gets the defaults. The gap is simply that the write side of these properties is missing, while the read side already exists and is probably what the renderer uses.

The need comes from the class's own job. A bar chart that shows weekly measurements wants control over how far apart its bars sit. A stacked bar wants its segments labelled with something more useful than one generic "Stack". The highlight has to fit whatever palette the screen uses. None of that can be done from outside now.

I am adding one setter next to each existing getter: `setBarSpace`, `setHighlightColor`, `setHighlightAlpha` and `setStackLabels`. Placing each one directly after its getter keeps every property's read and write together. The getters keep their names and behaviour, so any existing reader sees the same values until someone calls a setter. I am not adding a constructor overload that takes these values. The constructor already does entry-dependent work, and four more positional parameters would be awkward. Setters also fit how `copy()` treats these fields as mutable state to carry over.

`barSpace` is stored as a fraction. Its default of 0.15f sits between 0 and 1, and the getter comment calls it the space between bars, so the renderer probably treats it as a share of each bar's slot. The setter takes the same unit as the getter returns, so a value read and written back round-trips unchanged. I do not introduce a percent-based variant, because then the setter and getter would speak different units. A negative space makes no sense as a gap, so it becomes 0f. Anything above 1f is capped at 1f. `setBarSpace(0.3f)` makes `getBarSpace()` return 0.3f, `setBarSpace(-0.2f)` gives 0f and `setBarSpace(1.5f)` gives 1f.

`highlightAlpha` is an Android alpha channel, so its valid range is 0 to 255, and the default of 120 sits inside it. The setter clamps to that range, so `setHighlightAlpha(300)` stores 255 and `setHighlightAlpha(-5)` stores 0. Today the value can only ever be 120. `setHighlightColor` stores the given int as is, since every int is a valid packed color. The alpha stays a separate property, as the existing getters already keep it.

The stack labels need the most care. `getStackLabels` currently can never return null or an empty array, and a renderer or legend that indexes into it probably relies on that. The setter therefore falls back to a fresh `{ "Stack" }` when it is given null or a zero-length array. Any other array is stored as given. That matches how `copy()` already shares the array rather than cloning it, so I am not bringing in a different ownership rule. A caller whose stacks have three values can now pass three names. Fewer names than `getStackSize()` is accepted as before, because the default already has a single label however large the stacks are.

Nothing else has to change. `copy()` already assigns `barSpace`, `highlightColor`, `highlightAlpha` and `stackLabels` onto the new set, so customised values carry over to copies without further work. The class-level comment still describes the class correctly. `stackSize`, `entryCount` and `minY` are not touched, because they are not styling, and `stackSize` and `entryCount` come from the entries.

A test should pin down the round trip of each setter through its getter. It should check the clamping at both ends for bar space (−0.2f → 0f, 1.5f → 1f) and alpha (−5 → 0, 300 → 255). It should check that both `setStackLabels(null)` and an empty array leave `getStackLabels()` returning a single "Stack" entry. It should also check that a data set built through `copy()` after calling the setters reports the customised values rather than the defaults.

@@ -111,12 +111,35 @@
 	}
 
 	/**
+	 * 設置棒之間的空間（以棒寬的比例表示，0 到 1 之間）。
+	 * 小於 0 的值設為 0，大於 1 的值設為 1。
+	 * 
+	 * @param space
+	 */
+	public void setBarSpace(float space) {
+		if (space < 0f)
+			space = 0f;
+		else if (space > 1f)
+			space = 1f;
+		barSpace = space;
+	}
+
+	/**
 	 * 返回單個長方形條的高亮顯示顏色。
 	 * 
 	 * @return
 	 */
 	public int getHighlightColor() {
 		return highlightColor;
+	}
+
+	/**
+	 * 設置單個長方形條的高亮顯示顏色。
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	/**
@@ -129,6 +152,19 @@
 	}
 
 	/**
+	 * 設置長方形的高亮顯示色的透明度（0 到 255 之間）。
+	 * 
+	 * @param alpha
+	 */
+	public void setHighlightAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		highlightAlpha = alpha;
+	}
+
+	/**
 	 * 返回堆疊圖條的標簽。
 	 * 
 	 * @return
@@ -137,4 +173,16 @@
 		return stackLabels;
 	}
 
+	/**
+	 * 設置堆疊圖條的標簽。傳入 null 或空數組時恢復默認標簽。
+	 * 
+	 * @param labels
+	 */
+	public void setStackLabels(String[] labels) {
+		if (labels == null || labels.length == 0)
+			stackLabels = new String[] { "Stack" };
+		else
+			stackLabels = labels;
+	}
+
 }
